Opening a programme with several categories is slow. Each category's XML is requested only after the previous one has answered, so the wait is the sum of all the requests. A fresh "Loading...." dialog is also created and shown for every category.

There is a correctness problem too. If the view is destroyed and rebuilt while a request is still in flight, the late response is treated as the answer for the new load. Rows can then end up under the wrong heading.

Categories should load together behind one progress dialog that shows how many have finished. They should still appear in the programme's order and still skip failures. Requests left over from a destroyed view must never touch the list.

Today getData treats progCategoriesTemp as a queue. It builds one Utf8StringRequest for the head of the queue and enqueues it, then creates and shows a non-cancellable ProgressDialog. When the response arrives, it dismisses that dialog and appends a heading row plus the parsed entries to playList. It then removes index 0 and calls itself again. The error path does the same, minus the rows. The order of categories is correct, but only because nothing runs concurrently: every request waits for the previous one. The user also sees a new dialog for each category, replaced the moment the old one closes.

The second problem comes from how that chain identifies its category. Both callbacks read progCategoriesTemp.get(0) at the moment they run, not the category they were built for. onCreateView clears playList and progCategoriesTemp and starts a new chain whenever the view is rebuilt. Suppose the fragment comes back from the back stack while an old request is still outstanding. The old response then passes the isAdded check, because the fragment is attached again. It writes its entries under the name of whatever is now at index 0, removes that head and calls getData. Now two chains run at once, and the real response for the first category later lands under the name of the second. Nothing ever cancels a request, and nothing ties a response to the load that asked for it.

Both problems have the same root: a response's effect depends on the queue's state, not on which category it answers. So I want every callback to know its category's position, and results stored by position. A finished category then writes into its own slot, whatever order the network answers in. playList is rebuilt from those slots in the programme's order. That makes firing all requests at once safe. The overall wait becomes roughly that of the slowest category instead of the sum of all of them.

Concretely, progCategoriesTemp stops being a queue. It stays package-visible and keeps its name, since the subclass that reuses onCreateView may rely on it. It now holds the copies in display order, and nothing is removed from it. A new categoryRows list has one slot per category. A slot is null while its request is outstanding or after the request failed; otherwise it holds the heading row followed by that category's entries. A finishedCount counts the answers of the current load. A pendingRequests list keeps the Utf8StringRequest objects so they can be cancelled.

getData becomes the start of a load. It cancels anything still pending and resets the slots and the count. It shows one non-cancellable dialog and then calls a per-position helper, requestCategory, for every index. I put an early return for zero categories inside getData, even though onCreateView already checks the size. A dialog shown with no requests behind it would block the screen for good.

The listener body stays close to what it is. Instead of writing into playList, it collects the heading and the parsed entries into a local list, reusing the same XmlPullParser loop and the same name and url rules. It stores that list with categoryRows.set(index, rows) and calls onCategoryFinished. The heading now uses the captured category's name, not progCategoriesTemp.get(0), which is exactly what fixes the mislabelling. The error listener keeps its toast text unchanged, leaves the slot null and also calls onCategoryFinished.

onCategoryFinished increments the count and calls rebuildPlayList. rebuildPlayList clears playList, appends every non-null slot in order and calls notifyDataSetChanged. If every category has answered, it clears pendingRequests and dismisses the dialog. Otherwise it updates the dialog message with the progress. The message comes from getLoadingMessage. For a single category it returns the old "Loading...." text, since a count of 0 of 1 adds nothing. For more than one it appends the finished count and the total in brackets.

I considered a smaller fix that keeps the chain and only adds a generation number to drop stale responses. That would fix the mislabelling but not the speed or the flickering dialog. I also considered inserting each category's rows at a computed offset instead of rebuilding the whole list. Rebuilding is simpler and cannot go wrong when an earlier category finishes after a later one. The list is small and is rebuilt once per category. Rebuilding re-adds the same PlaylistItem objects, so the identity comparison in the click handler still finds the clicked row.

Cleanup for a destroyed view is handled by an onDestroyView override. It cancels the pending requests and dismisses the dialog before calling super. Volley does not deliver callbacks for a cancelled request, and cancel is called on the main thread, where delivery also happens. So no late response can reach the fresh list. This relies on Utf8StringRequest being a Volley Request, which is probably the case since addToRequestQueue accepts it; that still has to be checked. The old callbacks dismissed the dialog even when the fragment was detached. That job now belongs to onDestroyView, so the callbacks no longer touch the dialog outside the isAdded branch. dismissProgressDialog checks isShowing and nulls the field, so a second call is harmless.

The loading dialog now stays up until every category has answered, instead of one dialog per category. Since the old dialogs could not be cancelled and followed each other immediately, rows were never clickable during a load before either. The only visible differences are a single dialog with a counter, and categories appearing as their responses arrive.

Take categories News and Sport, where Sport's response comes back first. Under the present lines Sport is not even requested until News has answered, and the list ends as News heading, n1, n2, Sport heading, s1, with two dialogs shown in turn. Under the new lines both requests go out together. When Sport answers, playList is Sport heading, s1 and the dialog reads "Loading.... (1/2)". When News answers, it becomes News heading, n1, n2, Sport heading, s1 and the dialog closes. The final list is the same as before.

If News fails instead, both versions show the toast with the status code or the error class name. Both end with Sport heading, s1, because a failed slot contributes no heading. A test should pin down exactly that: the final order matches the programme's order whatever order the responses arrive in; a failed category leaves no heading; the dialog closes only after the last answer; and destroying the view mid-load cancels the requests so that a rebuilt view's list contains only its own load's rows. Clicking a row should still send the playable rows and the right index, which the unchanged click handler should keep doing.

Several comments describe the queue, the per-category dialog or rows being appended in getData. These include the file header, the progCategoriesTemp and playList field comments and the copy loop in onCreateView. Each of them needs rewording so it no longer contradicts the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows one programme's archive entries as a list grouped by category, and starts playback of a
- * chosen entry. The programme comes from the "prog" argument, and copies of its categories form a
- * queue in progCategoriesTemp. getData fetches the XML of the queue head, appends a heading row
- * (empty url) and one row per "archive" element to playList, removes the head and calls itself
- * again, so categories load one at a time in order. The adapter shares playList with the fragment:
+ * chosen entry. The programme comes from the "prog" argument, and copies of its categories are kept
+ * in progCategoriesTemp. getData requests the XML of every category at once behind a single
+ * progress dialog; each response is parsed into a heading row (empty url) and one row per "archive"
+ * element, and playList is rebuilt from the finished categories in the programme's order, whatever
+ * order the responses arrive in. The adapter shares playList with the fragment:
  * heading rows are styled and not clickable, while other rows send the playable rows and the
  * clicked index to PlayerService.
  */
@@ -59,17 +60,34 @@
     private ListView listView;
 
     /**
-     * Queue of categories still to fetch; index 0 is always the one whose request is in flight,
-     * and it is removed after its response or error.
+     * Copies of the programme's categories in display order; position i matches position i of
+     * categoryRows.
      */
     ArrayList<ProgCategory> progCategoriesTemp = new ArrayList<>();
+
+    /**
+     * Rows of each category by position: null while its request is in flight or after it failed,
+     * otherwise the heading row followed by the category's entries.
+     */
+    private ArrayList<ArrayList<PlaylistItem>> categoryRows = new ArrayList<>();
+
+    /**
+     * Requests of the current load, cancelled when the view is destroyed so that a late response
+     * cannot write into a list that is being loaded afresh.
+     */
+    private ArrayList<Utf8StringRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Number of categories of the current load whose response or error has arrived.
+     */
+    private int finishedCount;
 
     Programme programme;
     ProgramListAdapter programListAdapter;
 
     /**
-     * The same list object is handed to the adapter, so rows appended in getData show up after
-     * notifyDataSetChanged; a row with an empty url is a category heading.
+     * The same list object is handed to the adapter, so rows put there by rebuildPlayList show up
+     * after notifyDataSetChanged; a row with an empty url is a category heading.
      */
     private ArrayList<PlaylistItem> playList = new ArrayList<>();
 
@@ -131,8 +149,8 @@
             // adding to the kept one.
             playList.clear();
             progCategoriesTemp.clear();
-            // Categories are added to a separate list, so removing them from the queue leaves the
-            // programme's own category list untouched.
+            // Categories are copied into a separate list, so loading never touches the programme's
+            // own category list.
             for (ProgCategory pg : programme.getProgCategories()) {
                 progCategoriesTemp.add(pg.getDuplicate());
             }
@@ -150,19 +168,49 @@
      * get data
      */
     private void getData() {
+        // Any load still running for an earlier view is dropped before the new one starts.
+        cancelPendingRequests();
+        categoryRows.clear();
+        finishedCount = 0;
+        if (progCategoriesTemp.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < progCategoriesTemp.size(); i++) {
+            categoryRows.add(null);
+        }
+
+        // One dialog covers the whole load. Because it cannot be cancelled, the user waits until
+        // the last category has answered; its message counts the finished categories.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getLoadingMessage());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // All requests go out together, so the total wait is about that of the slowest category
+        // rather than the sum of all of them.
+        for (int i = 0; i < progCategoriesTemp.size(); i++) {
+            requestCategory(i);
+        }
+    }
+
+    /**
+     * Requests the XML of the category at the given position and records its rows, or its
+     * failure, at the same position of categoryRows.
+     *
+     * @param index position of the category in progCategoriesTemp
+     */
+    private void requestCategory(final int index) {
+        final ProgCategory category = progCategoriesTemp.get(index);
 
         /**
          * add data from links available on xml links *
          */
-        Utf8StringRequest stringRequest = new Utf8StringRequest(progCategoriesTemp.get(0).getXml(), new Response.Listener<String>() {
+        Utf8StringRequest stringRequest = new Utf8StringRequest(category.getXml(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed after every category, added or not. The next getData call creates and
-                // shows a new dialog.
-                progressDialog.dismiss();
-
-                // If the fragment is no longer attached, the response is dropped and the chain
-                // stops, so later categories are not fetched.
+                // If the fragment is no longer attached, the response is dropped; onDestroyView
+                // has already cancelled the load and closed the dialog.
                 if (ProgramListFragment.this.isAdded()) {
 
                     try {
@@ -176,7 +224,10 @@
                     /**
                      * add category title in the list *
                      */
-                    playList.add(new PlaylistItem(progCategoriesTemp.get(0).getName(), ""));
+                    // The category's rows are collected apart and only put into playList by
+                    // rebuildPlayList, which keeps the programme's order of categories.
+                    ArrayList<PlaylistItem> rows = new ArrayList<>();
+                    rows.add(new PlaylistItem(category.getName(), ""));
                     Log.e("length", response.length()+" test");
                     Log.e("response", response + "test");
 
@@ -218,7 +269,7 @@
                                 case XmlPullParser.END_TAG:
                                     if (eltName != null) {
                                         if (eltName.equalsIgnoreCase("archive")) {
-                                            playList.add(new PlaylistItem(name, url));
+                                            rows.add(new PlaylistItem(name, url));
                                             Log.e("name", name + " = " + url);
                                         }
                                     }
@@ -234,26 +285,16 @@
                     }
 
 
-                    // The adapter is notified once per category, after the heading and all of its
+                    // The list is rebuilt once per category, after the heading and all of its
                     // entries are in.
-                    programListAdapter.notifyDataSetChanged();
-
-                    progCategoriesTemp.remove(0);
-
-                    if (progCategoriesTemp.size() > 0) {
-                        getData();
-                    }
-
+                    categoryRows.set(index, rows);
+                    onCategoryFinished();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The dialog for this category is closed on failure too, so the screen is not left
-                // blocked.
-                progressDialog.dismiss();
-
                 if (ProgramListFragment.this.isAdded()) {
                     NetworkResponse response = volleyError.networkResponse;
                     // If the server answered with a body, its HTTP status code is shown. Otherwise
@@ -269,25 +310,87 @@
                         }
                     }
 
-                    // A failed category is skipped, so the ones after it still load.
-                    progCategoriesTemp.remove(0);
-                    if (progCategoriesTemp.size() > 0) {
-                        getData();
-                    }
+                    // A failed category keeps no rows, heading included, and the other categories
+                    // are not affected by it.
+                    onCategoryFinished();
                 }
             }
         });
-        // Volley delivers callbacks on the main thread after getData returns, so progressDialog is
-        // already assigned when onResponse or onErrorResponse dismisses it.
+        // Volley delivers callbacks on the main thread after getData returns, so the dialog is
+        // already shown when a callback updates or dismisses it.
+        pendingRequests.add(stringRequest);
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-
-        // Each call replaces the field with a new dialog. Because the dialog cannot be cancelled,
-        // the user waits until a callback dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading....");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    }
+
+    /**
+     * Counts one answered category, shows the rows finished so far and closes the dialog once
+     * every category has answered.
+     */
+    private void onCategoryFinished() {
+        finishedCount++;
+        rebuildPlayList();
+        if (finishedCount >= categoryRows.size()) {
+            pendingRequests.clear();
+            dismissProgressDialog();
+        }
+        else if (progressDialog != null) {
+            progressDialog.setMessage(getLoadingMessage());
+        }
+    }
+
+    /**
+     * Refills playList from the finished categories in the programme's order, so a category that
+     * answers late still appears in its own place.
+     */
+    private void rebuildPlayList() {
+        playList.clear();
+        for (ArrayList<PlaylistItem> rows : categoryRows) {
+            if (rows != null) {
+                playList.addAll(rows);
+            }
+        }
+        programListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the dialog text, with the finished and total counts when there is more than one
+     * category
+     */
+    private String getLoadingMessage() {
+        if (categoryRows.size() <= 1) {
+            return "Loading....";
+        }
+        return "Loading.... (" + finishedCount + "/" + categoryRows.size() + ")";
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Cancels every request of the current load; Volley delivers no callback for a cancelled
+     * request.
+     */
+    private void cancelPendingRequests() {
+        for (Utf8StringRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its view is abandoned, so a response arriving after the view is
+        // made again cannot write into the new list.
+        cancelPendingRequests();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
